The attendance tests check that a single mark kept offline is sent once the screen opens online. They do not check that several pending marks are all sent together. They also never show that a mark which failed while the backend was down gets synced once the backend is back; the unreachable case stops at "stays unsynced".

Both are exactly what staff rely on when connectivity is poor, so each should have its own case. The MarkAttendence intent is also built by hand each time, and it should be easy to reuse across these scenarios.

The test class exercises MarkAttendence through a few scenarios. There is the happy path from a RoleActivity row, a hidden button, one mark made offline and flushed when the screen reopens online, and marks the backend refuses or cannot reach. Each scenario outside the role-row path builds its own Intent for MarkAttendence. That means a `new Intent(app, MarkAttendence.class)` followed by four `putExtra` calls for schoolid, staffid, deviceid and orgid. The only things that vary are the school id, the staff id and the device id; orgid is always "1".

The coverage gap is in recovery. `offlineMarkStaysUnsyncedUntilTheScreenOpensOnline` proves that one pending row goes from "... 0" to "... 1" after exactly one request. A screen that sends only the first or the latest pending row would still pass it. The unreachable half of `markTheBackendRefusesOrCannotReachStaysUnsynced` ends with both rows at 0 and a restarted backend in the finally block. Nothing then proves that the row left behind by a dead backend is ever delivered. These are the two paths that decide whether a day's attendance is lost, so each needs its own test.

Before adding the cases, I want the intent construction in one place. I will add a small helper next to `firstRoleRow` and `rows`. It takes the school id as an int and the staff and device ids as strings, and returns the intent with orgid "1". Then the three existing hand-built intents and the new tests all read the same way.

One detail matters in that helper. The current lines pass `Integer.valueOf(1325700001)`, not a bare int. That resolves to the Serializable overload of `putExtra` rather than the int one. I keep `Integer.valueOf(schoolId)` inside the helper so the extra is stored exactly as today. The refused case passes "" as the device id, and the helper simply forwards whatever string it is given. The existing tests therefore build identical intents.

I considered a helper that also toggles connectivity. Only the two offline tests touch the ConnectivityManager, and they need the saved `online` NetworkInfo back to restore it. A helper would either hide that restore or return it awkwardly. I leave the network handling inline, as the existing offline test does.

The first new test keeps one staff member offline and taps the button twice on the same screen. After a main-looper idle, `rows()` should read two identical "303 1325700001 <today> 0" entries, and `backend.recorded("attendance")` should be empty. Then I restore the saved NetworkInfo and build a fresh MarkAttendence from the same intent, without clicking. I wait until both rows end in 1, then assert exactly two requests. For each request I check staffId "303", schoolId "1325700001", attendedDate today and deviceId "ATT-GVHS-01".

Take today as 2024-05-02 as an example. The table goes from ["303 1325700001 2024-05-02 0", "303 1325700001 2024-05-02 0"] to the same two strings ending in " 1". A screen that flushed only one row would leave one " 0" and time out in `waitFor`.

I read the requests by index with `backend.recorded("attendance").get(i)`, the same way the happy-path test reads `get(0)` into a `Map<String, String>`. That way I assume nothing more about the list type than the file already does.

The second new test covers the dead backend. It stops `backend`, opens the screen with staff 303 and clicks once. It waits for `ShadowToast.shownToastCount() == 1`, then asserts the saved-offline text and a single row ending in 0. With an empty table, opening the screen probably has nothing pending to send, so the click's failed send should be the only toast. The existing test's count of two, one pending row plus one new mark, is consistent with that.

The restart goes in a finally block that assigns `backend = SchoolBackend.start()`, copying the existing pattern so a failing assertion never leaves the field on a stopped server. After the finally I open the screen again online. I wait for the row to read "303 1325700001 <today> 1" and assert exactly one recorded attendance request whose attendedDate is today.

That assumes the restarted backend records requests from scratch and is reached at the same address. The existing test relies on the same thing when it restarts for later tests, so it is probably safe, but I keep the restart pattern identical to that test's.

For the toast text in the new test I use `app.getString(R.string.mark_attendance_saved_offline)`. I don't keep a reference to the activity there, and the application context resolves the same string resource.

Edge cases: the second test must not depend on toasts from an earlier test. Robolectric resets ShadowToast between tests, so counting from zero is sound without calling `ShadowToast.reset()`. In the first test the two offline clicks happen on the same day and must not be merged. The happy path already asserts this for online marks, and the new test pins it for offline ones: two rows before sync, two rows and two requests after.

Nothing already asserted is loosened. The two existing tests that build intents only swap their inline intent construction for the helper with the same arguments, so every assertion stays as written.

The header comment describes the file's coverage, so I extend it. It should mention the intent helper, the several-offline-marks case and recovery after the backend returns. Otherwise it would undersell what the class now checks.

@@ -2,9 +2,11 @@
  * Tests staff attendance end to end. A role row in RoleActivity starts MarkAttendence with school,
  * staff, device and org extras; the mark is written to the local attendence table, sent to the
  * backend and flagged as synced. firstRoleRow signs in a phone number and waits for the role list,
- * and rows reads the table back as strings, so a test can compare its whole content at once. Other
- * tests cover the hidden button, a mark kept offline and sent once the screen opens online, and
- * marks the backend refuses or cannot receive.
+ * and rows reads the table back as strings, so a test can compare its whole content at once.
+ * markIntent builds the MarkAttendence intent the other tests open directly. Other tests cover the
+ * hidden button, a mark kept offline and sent once the screen opens online, several offline marks
+ * all sent together, marks the backend refuses or cannot receive, and a mark made while the backend
+ * is down that is sent once it is back.
  */
 package com.bradetro.eprashasanapp.AttendenceNew;
 
@@ -79,6 +81,15 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * The intent a role row would start for that school, staff and device, always in org "1". The
+     * school id is put as an Integer, as the tests did before, so the extra is stored the same way.
+     */
+    private Intent markIntent(int schoolId, String staffId, String deviceId) {
+        return new Intent(app, MarkAttendence.class).putExtra("schoolid", Integer.valueOf(schoolId))
+                .putExtra("staffid", staffId).putExtra("deviceid", deviceId).putExtra("orgid", "1");
     }
 
     @Test
@@ -125,8 +136,7 @@
 
     @Test
     public void offlineMarkStaysUnsyncedUntilTheScreenOpensOnline() {
-        Intent intent = new Intent(app, MarkAttendence.class).putExtra("schoolid", Integer.valueOf(1325700001))
-                .putExtra("staffid", "303").putExtra("deviceid", "ATT-GVHS-01").putExtra("orgid", "1");
+        Intent intent = markIntent(1325700001, "303", "ATT-GVHS-01");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so it can be restored later, when the test goes back online.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -152,8 +162,7 @@
     @Test
     public void markTheBackendRefusesOrCannotReachStaysUnsynced() {
         // staff 304's school has not enabled attendance from the app: the backend refuses the mark
-        Intent refused = new Intent(app, MarkAttendence.class).putExtra("schoolid", Integer.valueOf(1325700004))
-                .putExtra("staffid", "304").putExtra("deviceid", "").putExtra("orgid", "1");
+        Intent refused = markIntent(1325700004, "304", "");
         MarkAttendence mark = Robolectric.buildActivity(MarkAttendence.class, refused).setup().get();
         mark.findViewById(R.id.btnMarkAttendence).performClick();
         // Even the refusal ends in a toast, so waiting for any toast shows that the reply has been
@@ -167,8 +176,7 @@
         try {
             // Cleared so shownToastCount counts only the two failures below, one for each send.
             ShadowToast.reset();
-            Intent unreachable = new Intent(app, MarkAttendence.class).putExtra("schoolid", Integer.valueOf(1325700001))
-                    .putExtra("staffid", "303").putExtra("deviceid", "ATT-GVHS-01").putExtra("orgid", "1");
+            Intent unreachable = markIntent(1325700001, "303", "ATT-GVHS-01");
             Robolectric.buildActivity(MarkAttendence.class, unreachable).setup().get()
                     .findViewById(R.id.btnMarkAttendence).performClick();
             waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -180,4 +188,57 @@
             backend = SchoolBackend.start();
         }
     }
+
+    @Test
+    public void severalOfflineMarksAreAllSentOnceTheScreenOpensOnline() {
+        Intent intent = markIntent(1325700001, "303", "ATT-GVHS-01");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MarkAttendence mark = Robolectric.buildActivity(MarkAttendence.class, intent).setup().get();
+        // Two marks the same day while offline are two pending rows, not one.
+        mark.findViewById(R.id.btnMarkAttendence).performClick();
+        mark.findViewById(R.id.btnMarkAttendence).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String pending = "303 1325700001 " + today + " 0";
+        assertEquals(Arrays.asList(pending, pending), rows());
+        assertTrue(backend.recorded("attendance").isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Opening the screen online must send every pending row, not only the first or the last.
+        Robolectric.buildActivity(MarkAttendence.class, intent).setup();
+        String synced = "303 1325700001 " + today + " 1";
+        waitFor(() -> rows().equals(Arrays.asList(synced, synced)));
+        assertEquals(2, backend.recorded("attendance").size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> sent = backend.recorded("attendance").get(i);
+            assertEquals("303", sent.get("staffId"));
+            assertEquals("1325700001", sent.get("schoolId"));
+            assertEquals(today, sent.get("attendedDate"));
+            assertEquals("ATT-GVHS-01", sent.get("deviceId"));
+        }
+    }
+
+    @Test
+    public void markMadeWhileTheBackendIsDownIsSentOnceItIsBack() {
+        Intent intent = markIntent(1325700001, "303", "ATT-GVHS-01");
+        backend.stop();
+        try {
+            Robolectric.buildActivity(MarkAttendence.class, intent).setup().get()
+                    .findViewById(R.id.btnMarkAttendence).performClick();
+            // Nothing is pending when the screen opens, so the failed send of the new mark is the
+            // only toast.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(app.getString(R.string.mark_attendance_saved_offline), ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("303 1325700001 " + today + " 0"), rows());
+        } finally {
+            backend = SchoolBackend.start();
+        }
+
+        // With the backend back, opening the screen delivers the row the dead backend never got.
+        Robolectric.buildActivity(MarkAttendence.class, intent).setup();
+        waitFor(() -> rows().equals(Collections.singletonList("303 1325700001 " + today + " 1")));
+        assertEquals(1, backend.recorded("attendance").size());
+        assertEquals(today, backend.recorded("attendance").get(0).get("attendedDate"));
+    }
 }
